A tree node builds its children the first time they are counted and then keeps them for good. If ExposeServices or ExposeServiceBindings is switched afterwards, or the services or bindings behind a node change, the tree goes on showing the old children, and the only remedy is to build a new tree. Please give nodes a public refresh() that brings the children already built, at every level below, into line with the current flags and models. It should report whether anything changed, leave unopened nodes unopened, and keep the child nodes that still apply.

The comment on the two static flags states the limitation outright: a node already realized keeps the children it built, so changing the flags later does not alter it. The cause is isRealized_. It is set to true just before the children are built, and its comment says children are built at most once per node. That suits lazy loading, but nothing can bring a node up to date once the flag is set.

The flags are public, static and mutable, which invites a caller to switch them while a tree is on screen. The effect is then uneven: nodes opened before the switch follow the old setting and nodes opened after it follow the new one. The header also says that isLeaf answers from the JAXR object directly, so an expand handle and the children beneath it can come from different moments.

The obvious shortcut is to clear isRealized_, drop all children and let the next count rebuild them. That fails on a detail in the building loops: a model is given a node only when its getTreeNode() returns null. Models used the first time still point at their discarded nodes, so a second pass over the same models skips every one and leaves the node empty. Any refresh therefore has to clear that link for the nodes it drops.

Throwing everything away has a second cost even when the links are cleared. Every service node would be replaced by a new object, so a JTree would lose the expansion and selection below it although nothing about that service had changed. I prefer to reconcile: keep each child whose model is still wanted, drop the ones whose model is not, and append nodes for models that have none yet.

For this I need one answer to the question of which models belong under this node now. At present that answer is spread over two nearly identical branches in realize, one calling getServiceModels and one calling getServiceBindingModels, each with its own loop. I move the choice into getChildModels and the loop into addChildren, so first-time building and refreshing cannot drift apart. With a flag off, or for any other kind of object, getChildModels returns an empty list, which matches the present branches adding nothing.

First-time building should behave as it does now. The getTreeNode() check stays, nodes are added in iteration order, and a failure, including a failed cast to OrganizationModel, is still caught and printed with the node left realized. The loop casts elements to RegistryObjectModel instead of the two specific types, which is enough because that is what the constructor takes.

Refresh copies the current models into an ArrayList and walks the existing children from last to first, so removing by index is safe. For each child it tries to remove the child's model from the copy. If that succeeds the child stays, and the model is no longer waiting for a node. Whatever remains in the copy afterwards has no child here and goes to addChildren. One list therefore serves both as the test for keeping and as the list of things to add.

That match relies on the model's equality, which is probably plain identity. It works best if getServiceModels hands back the same model objects on each call, and the existing getTreeNode() check only makes sense under that assumption. If it creates new models each time, refresh still ends with the right children, but it replaces all of them and always reports a change. This should be checked in OrganizationModel and ServiceModel.

Take an organization with service models A and B, opened while ExposeServices is true, so it has two children. ExposeServices then becomes false. Under the present lines getChildCount() still returns 2, because isRealized_ is true and nothing rebuilds. Under the new lines refresh() gets an empty list, drops both nodes and returns true, and getChildCount() returns 0. Setting the flag back to true and refreshing again finds A and B unlinked, so both get nodes and the count is 2.

The second half of that example is why release has to recurse. Suppose A had been opened and shows a binding node. If only A's own link were cleared, A would come back with a fresh node, but its binding model would still point at the old detached node and would be skipped when the new A is opened. So release visits the children first and then clears the model's link. It does so only when the link still points at this very node, because the constructor lets a later node for the same model take the link over.

Laziness needs care, since getChildCount() is what triggers building. Both refresh and release use super.getChildCount(), which only counts what is there. A node nobody has opened is not realized, so refresh reads no models for it and it later builds itself with whatever the flags say then. A node without a registry object never gets realized either, yet it may carry children added by hand, so refresh keeps those and descends into them. That makes calling it at the top of such a tree useful.

If reading the models throws, the list stays null, and refresh treats that as "unknown" and not as "empty". The children are kept, the exception is printed as elsewhere in the class, and the levels below are still refreshed. Emptying a branch because a registry call failed would be worse than showing slightly old data. One consequence I accept is that, on a realized node, a child placed there by hand is dropped when its model is not among those reported.

The node cannot notify a JTree itself, because it does not hold the tree model. Returning a boolean lets the caller decide whether to fire a structure change, and it is true for a change at any level below. RegistryObjectTreeModel, which creates these nodes through the constructor, is the natural place to call it from. Nothing it uses today changes, and neither do the isOrganization, isService and isServiceBinding checks the cell renderer makes. I do not make the flags refresh anything by themselves, since a static field has no list of nodes to visit.

Tests should pin down the flag going off and on again for an opened organization, with an opened service beneath it whose bindings return as well. They should also cover a refresh with nothing changed, which returns false and keeps the same child instances when the models are stable, an unopened node that stays unbuilt, and a model whose read throws, where the existing children survive. The comments on the flags, on isRealized_ and in the header need to mention refresh, because the first of them would otherwise be wrong.

@@ -3,7 +3,8 @@
  * knows its node. Children are built on demand: the first getChildCount call realizes the node,
  * adding service nodes under an organization or binding nodes under a service, each only while the
  * matching Expose flag is on. isLeaf answers from the JAXR object directly, so expand handles can
- * show before children exist, and toString gives the label the renderer displays.
+ * show before children exist, and toString gives the label the renderer displays. refresh brings
+ * children that were already built back in line with the flags and the models.
  */
 package com.gallerel.webservices.registrytools.tree;
 
@@ -12,6 +13,7 @@
 import com.gallerel.webservices.registrytools.infomodel.ServiceBindingModel;
 import com.gallerel.webservices.registrytools.infomodel.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,14 +27,15 @@
 public class RegistryObjectTreeNode extends DefaultMutableTreeNode {
 
 	/**
-	 * These static flags apply to every node; a node already realized keeps the children it built,
-	 * so changing them later does not alter it.
+	 * These static flags apply to every node; a node already realized keeps the children it built
+	 * until refresh is called on it or on a node above it.
 	 */
 	public static boolean ExposeServiceBindings = true;
 	public static boolean ExposeServices = true;
 
 	/**
-	 * Set once realize passes its null check, so children are built at most once per node.
+	 * Set once realize passes its null check, so children are built on demand at most once per
+	 * node; after that only refresh brings them up to date.
 	 */
 	protected boolean 			isRealized_ = false;
     	
@@ -53,6 +56,55 @@
 			realize();		
 		}
 		return (super.getChildCount());
+	}
+	
+	/**
+	 * Brings the children already built at and below this node in line with the current flags and
+	 * models. Returns true if any node was added or dropped; the caller then has to notify the
+	 * tree model.
+	 */
+	public boolean refresh() {
+		boolean changed = false;
+		ArrayList models = null;
+		if (isRealized_) {
+			try {
+				models = new ArrayList(getChildModels());
+			} catch (Exception e) {
+				// models stays null, so the present children are kept.
+				e.printStackTrace();
+			}
+		}
+
+		// super.getChildCount does not realize anything, so unopened nodes stay unopened.
+		for (int i = super.getChildCount() - 1; i >= 0; i--) {
+			RegistryObjectTreeNode child = (RegistryObjectTreeNode)getChildAt(i);
+			// Taking out the models of kept children leaves those that still need a node.
+			if ((models == null)||(models.remove(child.getUserObject()))) {
+				changed = child.refresh() || changed;
+			} else {
+				remove(i);
+				child.release();
+				changed = true;
+			}
+		}
+
+		if (models != null) {
+			changed = addChildren(models) || changed;
+		}
+		return (changed);
+	}
+
+	/**
+	 * Unlinks the models at and below a dropped node, so they can be given a new node later.
+	 */
+	protected void release() {
+		for (int i = 0; i < super.getChildCount(); i++) {
+			((RegistryObjectTreeNode)getChildAt(i)).release();
+		}
+		RegistryObjectModel rom = (RegistryObjectModel)getUserObject();
+		if (rom.getTreeNode() == this) {
+			rom.setTreeNode(null);
+		}
 	}
 	
 	public boolean isLeaf() {
@@ -145,43 +197,43 @@
 		// below from calling realize again.
 		isRealized_ = true;
 		
+		try {
+			// If the model does not match its registry object the cast throws, is printed, and the
+			// node stays realized with no children.
+			addChildren(getChildModels());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The models that belong under this node while the flags are as they are now.
+	 */
+	protected Collection getChildModels() throws Exception {
+		RegistryObjectModel rom = (RegistryObjectModel)getUserObject();
+		RegistryObject ro = rom.getRegistryObject();
+		
 	  	if ((ro instanceof Organization)&&(ExposeServices)) {
-	  	    try {
-				// If the model is not an OrganizationModel the cast throws, is printed, and the
-				// node stays realized with no children.
-				OrganizationModel orgM = (OrganizationModel)rom;
-				Collection services = orgM.getServiceModels();
-			
-				Iterator svcIter = services.iterator();
-				while (svcIter.hasNext()) {
-					ServiceModel service = (ServiceModel)svcIter.next();	
-					// Models that already have a tree node are skipped, so a service is not given
-					// a second node here.
-					if (service.getTreeNode() == null) {
-						add(new RegistryObjectTreeNode(service));
-					}
-			  	}
-		    } catch (Exception e) {
-				e.printStackTrace();
-		    }
+			return (((OrganizationModel)rom).getServiceModels());
 		} else if ((ro instanceof Service)&&(ExposeServiceBindings)) {
-	  	    try {
-				ServiceModel serviceM = (ServiceModel)rom;
-				Collection serviceBindings = serviceM.getServiceBindingModels();
-			
-				Iterator svcIter = serviceBindings.iterator();
-				while (svcIter.hasNext()) {
-					ServiceBindingModel serviceBinding = (ServiceBindingModel)svcIter.next();
-					if (serviceBinding.getTreeNode() == null) {	
-						add(new RegistryObjectTreeNode(serviceBinding));
-					}
-			  	}
-		    } catch (Exception e) {
-				e.printStackTrace();
-		    }
-	  	} else if (ro instanceof ServiceBinding) {
-
-	  	}
+			return (((ServiceModel)rom).getServiceBindingModels());
+	  	}
+		return (new ArrayList());
+	}
+
+	protected boolean addChildren(Collection models) {
+		boolean added = false;
+		Iterator iter = models.iterator();
+		while (iter.hasNext()) {
+			RegistryObjectModel model = (RegistryObjectModel)iter.next();
+			// Models that already have a tree node are skipped, so none is given a second node
+			// here.
+			if (model.getTreeNode() == null) {
+				add(new RegistryObjectTreeNode(model));
+				added = true;
+			}
+		}
+		return (added);
 	}
 
 	public String toString() {
